The IR emitter shadow in the remote tests keeps only the last carrier frequency and stores each pattern array by reference. A hold could therefore send an early frame on a wrong carrier, or reuse one buffer for every frame, and the tests would still pass. Nothing records when a frame was sent, so timing checks can only compare counts. The tests should see every frame's own carrier, pattern and send time. They should cover repeats spread across a hold and stopping after a cancel. They should also cover a second press starting with a full frame, and a key that the newly chosen model has.

The shadow of ConsumerIrManager is the only window these tests have onto what the remote sends. Right now its transmit stores the carrier in a single int field, freq, and appends the pattern array itself to the synchronized list sent. Every assertion about carriers reads freq. That value is whatever the last transmission used, so it says nothing about the frames before it. For example, if a hold on model 3 sent one frame at 36000 and then two repeats at 38000, freq would read 38000 and the existing check would pass.

The pattern list has a similar blind spot. Because sent.add(pattern) keeps the caller's array, a remote that builds each frame into one reused buffer would have every entry in sent pointing at the same array. The second test reads sent.get(0) after a 700 ms hold and checks p[0] is 4500, p[2] is 553, p[3] is 1684 and so on. With a shared buffer, those checks would be reading the last frame written rather than the first. For Samsung32 that might happen to agree, but only because the repeats match the lead frame. The test would not notice if they did not.

There is also no notion of time in the record. The tests infer when sending stops by taking the count after one settle and checking it does not grow during a further settle. They cannot say anything about how frames are spread across a hold. The comment in the first test says holding for 800 ms repeats the key, but n >= 2 is also satisfied by two frames leaving at the instant of the touch.

So I want the shadow to keep one record per call to transmit, holding the carrier, a copy of the pattern, and the clock time. A small nested Transmission class inside IrEmitter does that. transmit clones the pattern once and uses that same copy both in sent and in the new log, so the two lists always agree. The time comes from SystemClock.uptimeMillis. Under Robolectric that follows the main looper's clock, which is what app.settle advances. That matches the header's note that transmissions happen as the looper runs.

The class must keep its name and stay public static, because another test class in the program names RemoteTest.IrEmitter in its Config shadows. I also keep sent as a List<int[]> and keep freq. The existing assertions use both, and dropping either would loosen a check. freq is still set on every call, so emitter().freq reads exactly as before.

For thread safety I considered making log its own synchronized list. The two lists would then be locked separately, and a reader could see a pattern in sent before its record reached log. Collections.synchronizedList locks on the wrapper itself, so I instead take synchronized (sent) in transmit and do all three writes under it. Every reader of log takes the same lock, and sent's own methods keep working unchanged because the lock is reentrant.

The shadow gets a handful of readers. clear empties both lists under the lock. since(time) returns the records stamped at or after a time, in send order, and all() is since(Long.MIN_VALUE). carriers() returns the set of carriers used, as a TreeSet so its contents are stable. A TreeSet equals Collections.singleton(38000) whenever 38000 is its only member, so the assertions can compare against that directly. These need imports for SystemClock, Set and TreeSet.

The first test currently calls emitter().sent.clear() to drop the test-button frame. That clear would leave the log holding the model selection screen's NEC frame, and the carrier and spacing checks would then include it. That call becomes emitter().clear(), and I reword the comment to say both records are cleared. After the existing freq check I add two assertions. The carrier set must be exactly {38000}. The second frame of the hold must carry a later time than the first, so the repeats really follow the press rather than leaving in a burst with it. n >= 2 already guarantees a second record exists.

The second test holds key 1 on model 2 and cancels. I add a hold helper next to touch, which presses a key, settles for the given time, stamps the clock and sends the given release action. It returns the stamp so a test can compare frame times against the moment of release. The first test keeps its hand-written touches, because it must check the LED between press and release. In the second test hold replaces the three touch lines. After the pattern checks, which now read a private copy, I assert that every frame went out at 38000. After the count check I assert that nothing is stamped later than the cancel plus 300 ms, since the test gives the cancel that long to take effect. Frames sent between the cancel and that point are still allowed, as they are today.

The third test switches to model 3 and touches the disabled key 27, checking nothing is sent. That shows what a missing key does, but not that the switch took effect for the keys that remain. Model 3 speaks NEC with a 9 ms lead at 38 kHz, as the first test pins down. So after finishing the touch on the red key, I hold key 19 for 300 ms and expect at least one frame. The first frame must start at 9000, and the carrier set must be {38000}. The earlier zero-count check still runs before this, so it keeps its meaning.

One case nothing covers is a second press soon after the first. A remote that keeps repeat state across presses could send a short repeat frame as the first frame of the new press. A new test holds key 1 on model 2 twice, 300 ms each with a 300 ms pause. It takes the records since the second press began, which must be non-empty. The first of them must be a full 67-value Samsung32 frame starting 4500, 4500. The first press must also have left frames of its own, so the whole log is longer than the second press's part.

To work an example through, take the second test under the present lines. Suppose the remote builds three frames into one buffer, the last being a repeat that begins 2250. sent.get(0)[0] would then read 2250 and the test would fail for a reason unrelated to the first frame. Or, if the repeat is identical, it would pass without having checked the first frame at all. Under the new shadow, entry 0 is a clone taken at the first call and reads 4500 whatever happens to the buffer later. The carrier check works the same way. Frames at 38000, 38000 and 36000 leave freq at 36000 and fail the old check, but frames at 36000, 38000 and 38000 pass it. With carriers() the set is {36000, 38000} and the new assertion fails in both orders.

Finally the header comment describes the shadow as recording each pattern with the last carrier. I rewrite it to say each pattern is copied with its carrier and send time. I also mention the new hold helper alongside remote, key and touch. No existing check is dropped or weakened. Apart from the three touch lines that hold replaces in the second test, the only existing call that changes is the clear in the first test, and it still empties sent just as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the IR remote screens against a shadow of ConsumerIrManager that reports an emitter and
- * records every transmitted pattern along with the last carrier frequency. remote stores a device
- * for a model id on the application and opens the remote screen. key finds a button by its tag,
- * and touch sends it raw down, up or cancel events. restart builds a second application attached
+ * records a copy of every transmitted pattern with its carrier frequency and the clock time it
+ * was sent, along with the last carrier frequency. remote stores a device for a model id on the
+ * application and opens the remote screen. key finds a button by its tag, touch sends it raw down,
+ * up or cancel events, and hold presses it for a while and returns the time it was let go.
+ * restart builds a second application attached
  * to the same base context, to check what survives in files and preferences. Tests read emitter()
  * only after settling the driver, because transmissions happen as the looper runs.
  */
@@ -21,6 +23,7 @@
 import android.content.res.AssetManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +57,27 @@
 	/** The phone's IR emitter: present, and it keeps what it sends. */
 	@Implements(ConsumerIrManager.class)
 	public static class IrEmitter {
+		/** One call to transmit: its carrier, a copy of its pattern and the clock time it was made. */
+		static final class Transmission {
+			final int carrierHz;
+			final int[] pattern;
+			final long at;
+
+			Transmission(int carrierHz, int[] pattern, long at) {
+				this.carrierHz = carrierHz;
+				this.pattern = pattern;
+				this.at = at;
+			}
+		}
+
 		/**
 		 * Patterns are appended in the order sent, and the list is synchronized so appends and the
-		 * test's reads are serialized whatever thread transmits.
+		 * test's reads are serialized whatever thread transmits. Each pattern is a copy, so a
+		 * buffer the remote reuses for its next frame cannot rewrite what was recorded.
 		 */
 		final List<int[]> sent = Collections.synchronizedList(new ArrayList<int[]>());
+		/** The same transmissions as sent, with carrier and time; guarded by the lock of sent. */
+		final List<Transmission> log = new ArrayList<Transmission>();
 		int freq;
 
 		@Implementation
@@ -70,8 +91,49 @@
 
 		@Implementation
 		protected void transmit(int carrierHz, int[] pattern) {
-			freq = carrierHz;
-			sent.add(pattern);
+			int[] copy = pattern.clone();
+			synchronized (sent) {
+				freq = carrierHz;
+				sent.add(copy);
+				log.add(new Transmission(carrierHz, copy, SystemClock.uptimeMillis()));
+			}
+		}
+
+		/** Forgets everything sent so far, from both records, so later counts start from zero. */
+		void clear() {
+			synchronized (sent) {
+				sent.clear();
+				log.clear();
+			}
+		}
+
+		/** The transmissions made at or after the given uptime, in the order sent. */
+		List<Transmission> since(long time) {
+			List<Transmission> out = new ArrayList<Transmission>();
+			synchronized (sent) {
+				for (Transmission t : log) {
+					if (t.at >= time) {
+						out.add(t);
+					}
+				}
+			}
+			return out;
+		}
+
+		/** Every transmission so far, in the order sent. */
+		List<Transmission> all() {
+			return since(Long.MIN_VALUE);
+		}
+
+		/** Every carrier frequency used so far, not only the last one. */
+		Set<Integer> carriers() {
+			Set<Integer> out = new TreeSet<Integer>();
+			synchronized (sent) {
+				for (Transmission t : log) {
+					out.add(t.carrierHz);
+				}
+			}
+			return out;
 		}
 	}
 
@@ -100,6 +162,18 @@
 	static void touch(View v, int action) {
 		// The event uses time 0 and position (1,1), which lies inside the key.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	/**
+	 * Holds a key for the given time and lets go with the given action, returning the uptime of the
+	 * release so a test can tell what was sent after it.
+	 */
+	static long hold(AppDriver app, String fid, int ms, int release) {
+		touch(key(app, fid), MotionEvent.ACTION_DOWN);
+		app.settle(ms);
+		long at = SystemClock.uptimeMillis();
+		touch(key(app, fid), release);
+		return at;
 	}
 
 	static AppDriver remote(int mid) {
@@ -132,9 +206,9 @@
 		assertEquals(9000, emitter().sent.get(0)[0]);
 		app.tap("@btnModelSelected");
 		assertEquals(RemoteActivity.class, app.current().getClass());
-		// The test-button send is cleared, so the counts below include only the key held on the
-		// remote screen.
-		emitter().sent.clear();
+		// The test-button send is cleared from both records, so the counts and carriers below
+		// include only the key held on the remote screen.
+		emitter().clear();
 
 		View led = app.current().findViewById(R.id.viewLed);
 		touch(key(app, "1"), MotionEvent.ACTION_DOWN);
@@ -147,6 +221,11 @@
 		// the count must stay the same through a further 400 ms.
 		assertTrue(n >= 2);
 		assertEquals(38000, emitter().freq);
+		// Every frame of the hold went out on that carrier, not only the last one.
+		assertEquals(Collections.singleton(38000), emitter().carriers());
+		// The repeats are spread over the hold rather than all leaving at the touch.
+		List<IrEmitter.Transmission> held = emitter().all();
+		assertTrue(held.get(1).at > held.get(0).at);
 		assertEquals(9000, emitter().sent.get(0)[0]);
 		app.settle(400);
 		assertEquals(n, emitter().sent.size());
@@ -156,9 +235,7 @@
 	@Test
 	public void aModelSendsTheKeysItMapsToInMicrosecondsUntilTheTouchIsCancelled() {
 		AppDriver app = remote(2);
-		touch(key(app, "1"), MotionEvent.ACTION_DOWN);
-		app.settle(700);
-		touch(key(app, "1"), MotionEvent.ACTION_CANCEL);
+		long cancelled = hold(app, "1", 700, MotionEvent.ACTION_CANCEL);
 		app.settle(300);
 		int[] p = emitter().sent.get(0);
 		// Samsung32 Power in cycles at 38 kHz: 171,171 then address 0x07 LSB first: 21,64 ...
@@ -168,10 +245,34 @@
 		assertEquals(553, p[2]);
 		assertEquals(1684, p[3]);
 		assertEquals(553, p[9]);
+		// Every frame, repeats included, went out at 38 kHz, and the first frame above kept its
+		// values although more frames followed it.
+		assertEquals(Collections.singleton(38000), emitter().carriers());
 		int n = emitter().sent.size();
 		app.settle(400);
 		assertEquals(n, emitter().sent.size());
+		// Nothing is stamped later than the 300 ms the cancel is given to take effect.
+		assertTrue(emitter().since(cancelled + 301).isEmpty());
 		assertEquals(View.INVISIBLE, app.current().findViewById(R.id.viewLed).getVisibility());
+	}
+
+	@Test
+	public void aSecondPressSoonAfterTheFirstStartsWithItsOwnFullFrame() {
+		AppDriver app = remote(2);
+		hold(app, "1", 300, MotionEvent.ACTION_UP);
+		app.settle(300);
+		long again = SystemClock.uptimeMillis();
+		hold(app, "1", 300, MotionEvent.ACTION_UP);
+		app.settle(300);
+		List<IrEmitter.Transmission> second = emitter().since(again);
+		assertFalse(second.isEmpty());
+		// The new press opens with a whole Samsung32 frame, not a repeat left over from the first.
+		int[] p = second.get(0).pattern;
+		assertEquals(67, p.length);
+		assertEquals(4500, p[0]);
+		assertEquals(4500, p[1]);
+		// The first press sent frames of its own before the second began.
+		assertTrue(emitter().all().size() > second.size());
 	}
 
 	@Test
@@ -197,6 +298,13 @@
 		touch(red, MotionEvent.ACTION_DOWN);
 		app.settle(300);
 		assertEquals(0, emitter().sent.size());
+		touch(red, MotionEvent.ACTION_UP);
+		// A key the new model has is sent as model 3's NEC, with its 9 ms lead at 38 kHz.
+		hold(app, "19", 300, MotionEvent.ACTION_UP);
+		app.settle(300);
+		assertFalse(emitter().sent.isEmpty());
+		assertEquals(9000, emitter().sent.get(0)[0]);
+		assertEquals(Collections.singleton(38000), emitter().carriers());
 	}
 
 	@Test
